The text helper turns every value with String.valueOf. Gson hands numbers over as Double, so they come out in Java's double notation. A whole number 5 arrives as "5.0", a millisecond time such as 1700000000000 arrives as "1.7E12", and a small coordinate such as 0.00001 arrives as "1.0E-5". These strings reach the position models on the detail screen and the other presenters that share these helpers, and they look wrong on screen.

Numeric values should come out in plain decimal form, with no exponent and no trailing ".0". Strings, booleans and missing values should stay exactly as they are today.

Today text returns null for null and String.valueOf(value) for anything else. The maps it reads are Gson LinkedTreeMaps, so any JSON number in them is a Double. String.valueOf on a Double is Double.toString, which always writes at least one fractional digit. It also switches to scientific notation below 10^-3 and from 10^7 upwards. The existing javadoc states the first effect: 5 becomes "5.0". The second effect is worse. A time sent as epoch milliseconds, like 1700000000000, becomes "1.7E12". A tiny offset like 0.00001 becomes "1.0E-5". Neither is fit for a label.

The fix belongs in text itself, not in location, because text is the shared entry point. location feeds every ResLocation field through it, HomeControlPresenter builds its position from location, and FencePresenter passes "points" through text. If I fixed only the position fields, text would keep its surprising behaviour for everyone else. Gson always yields Double for numbers in these maps, so the new branch only needs to catch Double values and hand them to a small private formatter. Strings, booleans and anything else still go through String.valueOf unchanged.

For the formatting I use BigDecimal.valueOf(double), then stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, so the digits are the same shortest representation Java already prints. 31.2 does not turn into a long binary expansion the way new BigDecimal(31.2) would. stripTrailingZeros drops the ".0", and toPlainString expands any exponent. I considered two simpler tricks. Casting whole values to long misses the small-number exponent case. A DecimalFormat pattern would need a fixed maximum number of fraction digits and depends on the locale's decimal separator. The BigDecimal route has neither problem and needs only java.math.BigDecimal, which is a new import.

There are three edge cases to handle. NaN and infinity cannot be put into a BigDecimal; BigDecimal.valueOf throws NumberFormatException for them. Plain JSON never produces them, but a lenient parse could, so they keep the String.valueOf form. Zero needs its own branch, because on some older runtimes stripTrailingZeros on 0.0 leaves "0.0". Checking value == 0 first and returning "0" also folds -0.0 into "0". A value like 100.0 strips to 1E+2, and toPlainString still writes "100". A test should confirm that case.

Here are some inputs under the current and new code. The Double 5.0 gives "5.0" today and "5" afterwards. The Double 1.7E12 gives "1.7E12" today and "1700000000000" afterwards. 31.2 gives "31.2" both times, 0.00001 moves from "1.0E-5" to "0.00001", and the string "31.2" or a null value is untouched. A test should cover each of these, plus 100.0, 0.0, -0.0, NaN and a non-numeric string, which must pass through as is.

number does not change. It parses String.valueOf(value) directly and never calls text, so totals, radius, polygonNumber and status all parse the same as today. The success, failure and status-error paths in both requests are untouched as well. Only the strings inside the ResLocation, and any numeric field other presenters read through text, change form.

Callers will notice this, and the task asks for it. A numeric latitude of 31.0 now reaches getCurrentPositionSuccess as "31" rather than "31.0", in both this presenter and HomeControlPresenter. If FencePresenter's "points" ever arrives as a bare number, it too loses the trailing ".0". It is probably a string, in which case nothing changes for it. Nothing here touches the request or the stored format, so the server sees no difference.

Some comments become false and need mending. The javadoc on text says 5 becomes "5.0", and the comment in location says a numeric coordinate keeps Gson's Double form. I rewrite both to state the plain decimal form with the same kind of worked values. I also add one clause to the header comment so that a reader of the shared helpers learns that text now normalises numbers.

@@ -1,7 +1,8 @@
 /*
  * Loads cumulative trip totals and the vehicle's current position for the detail screen. It also
  * hosts the package-level static helpers location, text and number, which HomeControlPresenter
- * imports to turn Gson maps into models. Each request converts data on the callback, then delivers
+ * imports to turn Gson maps into models; text writes Gson numbers in plain decimal form. Each
+ * request converts data on the callback, then delivers
  * it only while a view is attached. A status error shows the server message before the failure
  * hook, while an HTTP code or transport failure calls only the failure hook through a private
  * failed method.
@@ -18,6 +19,8 @@
 import com.raldaro.telematic.reqService.HomeService;
 import com.raldaro.telematic.viewback.HomeDetailView;
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 
@@ -149,18 +152,39 @@
         if (data == null) {
             return null;
         }
-        // Every field goes through text, so a missing key is null and a numeric coordinate keeps
-        // Gson's Double form: 31.2 becomes "31.2".
+        // Every field goes through text, so a missing key is null and a numeric coordinate is
+        // written in plain decimal form: 31.2 becomes "31.2" and 0.00001 stays "0.00001".
         return new ResLocation(text(data.get("latitude")), text(data.get("longitude")),
                 text(data.get("positionName")), text(data.get("currentTime")));
     }
 
     /**
-     * Non-null values use String.valueOf, so a whole JSON number such as 5 arrives as Double 5.0
-     * and becomes "5.0".
+     * Non-null values use String.valueOf, except that Gson's Double numbers are written in plain
+     * decimal form without exponent or trailing ".0": 5 becomes "5", 31.2 stays "31.2", a time
+     * such as 1700000000000 stays "1700000000000" rather than "1.7E12", and 0.00001 stays "0.00001".
      */
     static String text(Object value) {
-        return value == null ? null : String.valueOf(value);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return plain((Double) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes a double without exponent or trailing zeros. NaN and infinity keep the String.valueOf
+     * form, since BigDecimal cannot hold them; zero is always "0".
+     */
+    private static String plain(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     static double number(Object value) {
